The trade entry tests cover only two paths: opening a new LX account, and the ZJWL account that is refused and then logged in. Several cases are missing:

- No test logs in to an LX account that already exists, or checks that a wrong LX password leaves no session.
- Nothing checks the upper bound of the password length.
- Nothing checks that a session belongs to one exchange only.
- The ZJWL path never checks that its stored session skips the dialog on a second visit.

These gaps let regressions in the login dialog and in session handling go unnoticed.

The class exercises the trade deep link end to end. A route from MainActivity shows an account dialog, the dialog's submit reaches the test backend, and a successful reply opens TradeOrderActivity. The header comment describes two tests. The first opens a fresh LX account with "secret1", places an order, and then routes again with GBPUSD to show that the kept LX session skips the dialog. The second pre-creates a ZJWL account with "secret2", walks the opening path into its refusal, switches to login, gets refused with a wrong password, and finally gets in.

Looking at what that leaves uncovered, the LX login path is the biggest hole. The switch through tv_lx_switch and the "账号或密码错误" refusal are only ever exercised for ZJWL. If the LX branch of the dialog's login handled a refusal differently, no test would notice. For example, it might store a session anyway, or close the dialog. I want a third test that pre-creates an LX account and switches to login right away. It should then check four things:
- A wrong password is refused with the same toast.
- The dialog stays up.
- getLxSessionId stays empty.
- The backend's stored password is untouched.

The right password should then open the entry with goodsType EURUSD and leave an LX session behind.

The second gap is the length rule. The ZJWL test checks the lower bound with the five-character "12345", and the toast text "交易密码须为6-16位" names an upper bound of sixteen, yet nothing pins that side. A fourth test on the LX opening path does that.
- "secret7secret7sec" is seventeen characters and must be refused with that toast while the dialog keeps showing.
- "secret7secret7se" is sixteen characters and must pass, open TradeOrderActivity, and arrive at the backend's LX account exactly as typed.

Checking the backend record matters because a dialog that silently trimmed to sixteen characters would also open the entry, but with the wrong stored password.

The third gap is about sessions. The class keeps two separate stores, read through getLxSessionId and getZjSessionId, and the tests only ever look at one of them per exchange. A bug that wrote the LX session into both stores, or read the wrong one when routing, would not show. So I make these checks:
- In the first test, after the LX account is opened, the ZJWL session must still be empty.
- In the new LX login test, the same holds.
- In the ZJWL test, after the final login, the LX session must stay empty.

I also route the first test to ZJWLAG after its GBPUSD visit. The LX session must not carry over, so a fresh dialog has to appear: a different object from the LX dialog, and showing.

The ZJWL test stops right after its login succeeds, unlike the LX test. It never checks that the stored ZJWL session makes the next visit skip the dialog. I extend it in the same way the first test ends. A second route with ZJWLAG must open TradeOrderActivity directly with that goodsType. The latest dialog must still be the same object as before, which shows that no new dialog was created.

On the first test's GBPUSD visit, the comment already says the dialog is skipped, but the code only checks the entry's goodsType. That passes even if a dialog also popped up behind it. I add an assertSame against the original dialog there too, so the comment's claim is actually checked. ShadowDialog.getLatestDialog returns the last dialog shown, so identity against the earlier reference is a fair way to say no other dialog was shown. assertSame and assertNotSame come from the same Assert class the file already imports from, so two static imports are the only new dependencies.

For the new tests I reuse the existing submit helper rather than calling setText and Touch.click by hand as the first test does. Its comment explains that it types inside Touch.click's input hook and then waits until the submit button is enabled again, treating that as the reply. That suits both outcomes:
- A validation refusal should leave the button enabled right away, so the toast can be asserted directly, as the ZJWL test already does for its length refusal.
- A backend refusal needs TestRun.until on the toast, again as the ZJWL test does.

For the successful submits I follow with TestRun.next on TradeOrderActivity, which is how the other tests wait for the entry.

I considered folding the LX login into the first test, after its account is opened. That would mean logging out, and no call in this class does that. TestRun.leave already runs before and after every test through apart, so a separate test starting from a clean state is simpler and fails on its own. Pre-creating the account through Endpoints.area(PaymentEndpoints.class).account(...) copies the ZJWL test's setup exactly. Giving each test its own phone number, 13800000003 and 13800000004, keeps the backend records apart in case the reset does not clear them.

Some edge cases need care:
- In the login refusal, the confirm field is passed as an empty string, matching the ZJWL test's comment that login leaves it empty.
- In the LX login test I read the phone shown in tv_lx_phone, so the dialog is known to belong to the logged-in customer before anything is typed.
- I keep the customer id in a local variable there, because the unchanged-password check reads the account again.
- For the length test, the seventeen-character refusal uses equal password and confirm values. That way the mismatch rule cannot be what triggers the toast.

Finally, the header comment says "Both" twice and lists only two scenarios. With four tests that becomes false, so I rewrite it. It now describes every test as going through Touch and PaymentEndpoints, names the third and fourth tests, and states the rule that a session belongs to one exchange only. No existing assertion is loosened or dropped. The first and second tests keep every check they had and only gain new ones at the end or beside their session assertions.

@@ -1,16 +1,20 @@
 /*
  * Drives the exchange trade route end to end against the test backend: a deep link opened from
  * MainActivity shows an account dialog, the dialog's submit reaches the backend, and a successful
- * reply opens TradeOrderActivity. Both tests feed the dialog through Touch, whose clicks wait half
- * a second apart and idle the main looper afterwards. Both read the backend's account records
- * through PaymentEndpoints to check what the app sent. The first test opens a new LX account and
- * places an order; the second pre-creates a ZJWL account, so the opening path is refused and the
- * login path is exercised.
+ * reply opens TradeOrderActivity. Every test feeds the dialog through Touch, whose clicks wait half
+ * a second apart and idle the main looper afterwards. Every test reads the backend's account
+ * records through PaymentEndpoints to check what the app sent. The first test opens a new LX
+ * account and places an order; the second pre-creates a ZJWL account, so the opening path is
+ * refused and the login path is exercised. The third logs in to an existing LX account, and the
+ * fourth pins the length bounds of a new LX password. A stored session belongs to one exchange
+ * only, so the route for the other exchange still asks for its own login.
  */
 package com.tellalor.app.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,8 @@
         // The password typed in the dialog must reach the backend's LX account for this customer.
         assertEquals("secret1", Endpoints.area(PaymentEndpoints.class).account("LX", customerId).password);
         assertFalse(AndroidUtil.getLxSessionId(entry).isEmpty());
+        // Opening an LX account stores no ZJWL session.
+        assertTrue(AndroidUtil.getZjSessionId(entry).isEmpty());
         assertFalse(dialog.isShowing());
         TextView price = entry.findViewById(R.id.tv_new_price);
         // The quote arrives later than setup, so the test polls the price text rather than reading
@@ -94,6 +100,13 @@
         // The dialog is skipped this time: the stored LX session lets the route open the entry
         // straight away with the new goodsType.
         assertEquals("GBPUSD", TestRun.next(TradeOrderActivity.class).getIntent().getStringExtra("goodsType"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The LX session does not cover ZJWL: that route still asks for its own account.
+        Bus.callURL(main, "tellalor://jump/tradePage?goodsType=ZJWLAG");
+        Dialog zjwl = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, zjwl);
+        assertTrue(zjwl.isShowing());
     }
 
     @Test
@@ -128,6 +141,65 @@
         submit(dialog, password, "secret2", confirm, "");
         assertEquals("ZJWLAG", TestRun.next(TradeOrderActivity.class).getIntent().getStringExtra("goodsType"));
         assertFalse(AndroidUtil.getZjSessionId(main).isEmpty());
+        // The ZJWL login stores no LX session.
+        assertTrue(AndroidUtil.getLxSessionId(main).isEmpty());
+
+        // With the ZJWL session kept, the route opens the entry at once and shows no new dialog.
+        Bus.callURL(main, "tellalor://jump/tradePage?goodsType=ZJWLAG");
+        assertEquals("ZJWLAG", TestRun.next(TradeOrderActivity.class).getIntent().getStringExtra("goodsType"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLxLoginRefusesAWrongPasswordAndLetsTheAccountIn() throws Exception {
+        TestRun.backend();
+        // The LX account already exists with password secret4, so the dialog is switched to the
+        // login path straight away.
+        String customerId = TestRun.login("13800000003").customerId;
+        Endpoints.area(PaymentEndpoints.class).account("LX", customerId).password = "secret4";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bus.callURL(main, "tellalor://jump/tradePage?goodsType=EURUSD");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("13800000003", ((TextView) dialog.findViewById(R.id.tv_lx_phone)).getText().toString());
+        EditText password = dialog.findViewById(R.id.et_lx_password);
+        EditText confirm = dialog.findViewById(R.id.et_lx_password_confirm);
+
+        Touch.click(dialog.findViewById(R.id.tv_lx_switch));
+        submit(dialog, password, "secret5", confirm, "");
+        TestRun.until("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // A refused login must leave no LX session stored and the account's password unchanged.
+        assertTrue(AndroidUtil.getLxSessionId(main).isEmpty());
+        assertEquals("secret4", Endpoints.area(PaymentEndpoints.class).account("LX", customerId).password);
+
+        submit(dialog, password, "secret4", confirm, "");
+        TradeOrderActivity entry = TestRun.next(TradeOrderActivity.class);
+        assertEquals("EURUSD", entry.getIntent().getStringExtra("goodsType"));
+        assertFalse(AndroidUtil.getLxSessionId(entry).isEmpty());
+        assertTrue(AndroidUtil.getZjSessionId(entry).isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLxOpeningTakesPasswordsUpToSixteenCharacters() throws Exception {
+        TestRun.backend();
+        String customerId = TestRun.login("13800000004").customerId;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bus.callURL(main, "tellalor://jump/tradePage?goodsType=EURUSD");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.et_lx_password);
+        EditText confirm = dialog.findViewById(R.id.et_lx_password_confirm);
+
+        // Seventeen characters are one too many; sixteen are the most the dialog lets through.
+        // Both pairs match, so only the length rule can refuse them.
+        submit(dialog, password, "secret7secret7sec", confirm, "secret7secret7sec");
+        assertEquals("交易密码须为6-16位", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        submit(dialog, password, "secret7secret7se", confirm, "secret7secret7se");
+        TestRun.next(TradeOrderActivity.class);
+        // The sixteen characters reach the backend whole, not trimmed.
+        assertEquals("secret7secret7se", Endpoints.area(PaymentEndpoints.class).account("LX", customerId).password);
+        assertFalse(AndroidUtil.getLxSessionId(main).isEmpty());
     }
 
     /**
